When a picked image fails to load, the scaler gives no clue why. A file whose size cannot be read and a file that cannot be decoded both just produce a null bitmap. EXIF orientations other than the three plain rotations, such as the mirrored ones, are ignored silently, and failures to read EXIF are swallowed. Nothing records which sample size or sizes were used for a successful load either. I'd like logcat to show what happened at each of these points, so that broken or oddly oriented photos can be diagnosed. What callers get back should not change.

The constructor has two separate ways of leaving `scaled` null. The first is a bounds decode that reports a non-positive `outWidth` or `outHeight`. The second is a full decode that returns null. Both end in a bare `return`. From outside, the caller only sees `getScaled()` come back null and falls back to whatever it had. That is fine for control flow, but the two failures mean different things. The first usually means the file is missing, empty or not an image at all. The second means the header was readable but the pixel data could not be decoded. Today there is no way to tell them apart after the fact.

For the bounds failure, the most useful facts are whether the file exists and how long it is. Both are cheap to get from the `File` already in hand. For the decode failure, the useful facts are the source size, the MIME type the bounds pass reported and the `inSampleSize` that was chosen. Those show whether a huge image or an unusual format is the cause. Both messages go out at warning level, because the caller gets no bitmap in either case.

There is one trap. `BitmapFactory.decodeFile` with `inJustDecodeBounds` false writes the output size back into `options.outWidth` and `options.outHeight`. That is the sampled size on success and -1 on failure. So I capture the source width, height and `outMimeType` right after the bounds check, before the second decode, and use those copies in the messages. The height calculation keeps reading `options` exactly as it does now. I leave it alone because this task is about visibility, not about changing which size comes out.

On success I add one debug line with the whole chain: source size, sampled size with the sample factor, and final size. Take a 4000x3000 photo asked for at width 1000. The loop doubles to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops at 4 because 500 is below 1000. The sampled bitmap is 1000x750, and the height comes out as round(750 × 1000 / 1000) = 750. Today that run is silent. Afterwards it logs that the file was scaled from 4000x3000 via 1000x750 with inSampleSize 4 to 1000x750. A line like this makes it easy to spot when the sampling picks a factor that is too small or too large.

`rotateBitmap` has two silent paths. The catch for `IOException | RuntimeException` covers the cases its comment describes as normal: a null path, or a path that is really a downloaded URL. Those are expected, so a warning or a stack trace there would be noise on every URL load. I log them at debug level, with the exception's text folded into the message instead of passed as a throwable. The other silent path is the `default` branch. It returns `bmp` for NORMAL, but also for the mirrored and transposed orientations, which this method does not handle. A front-camera photo tagged as flipped will show up mirrored with nothing in the log saying why.

To tell those apart, I first read the orientation into a local inside the try. Then I switch on it outside the try. NORMAL and UNDEFINED return quietly. Any other unhandled value is logged as a warning with its number and the path, and then `bmp` is returned as before. Pulling the switch out of the try is safe because nothing in the switch can throw. The try still covers everything that could throw before: constructing `ExifInterface` and reading the attribute. With an orientation of 2 (horizontal flip), the method today returns `bmp` with no trace. Afterwards it still returns `bmp`, and it also warns that EXIF orientation 2 for that path is left as is. For the three rotations, a debug line records the bitmap size and the degrees before the matrix is applied.

I considered passing the exception as the third argument to `Log.d` to get a full trace, but for the URL case it would add a trace on every normal download. I also considered checking `Log.isLoggable` first. The messages are cheap string concatenations on a path that already decodes whole images, so that guard would only add clutter.

One edge case needs care. The new debug line calls `bmp.getWidth()` before `createBitmap` does, so a null `bmp` on the rotation path now fails a line earlier, with the same `NullPointerException` it hits today. The caller we have passes the scaled bitmap in, probably never null at that point. Return values, the null result of `getScaled()` and the choice of sample size all stay exactly as they are. The new pieces are the `android.util.Log` import and a private `TAG` constant.

A test under Robolectric or on a device should cover a few cases. A missing file should log the bounds warning with exists=false and leave `getScaled()` null. A file with an orientation tag of 2 should produce the warning and return the very same bitmap instance. A null path should return the input unchanged and produce only a debug line.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  */
 public class BitmapScaler {
 
+    private static final String TAG = "BitmapScaler";
+
     private Bitmap scaled;
 
     public BitmapScaler(File file, int width) {
@@ -21,8 +24,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + file.getAbsolutePath() + " (exists="
+                    + file.exists() + ", length=" + file.length() + ")");
             return;
         }
+        // decodeFile overwrites these with the sampled size, so keep the source size for logs.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        String mimeType = options.outMimeType;
 
         // The largest power of two that still leaves the image at least as wide as asked.
         int sampleSize = 1;
@@ -33,11 +42,16 @@
         options.inSampleSize = sampleSize;
         Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (sampled == null) {
+            Log.w(TAG, "Cannot decode " + file.getAbsolutePath() + " (" + mimeType + ", "
+                    + sourceWidth + "x" + sourceHeight + ", inSampleSize=" + sampleSize + ")");
             return;
         }
 
         int height = Math.max(1, Math.round((float) options.outHeight * width / options.outWidth));
         scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        Log.d(TAG, "Scaled " + file.getAbsolutePath() + " from " + sourceWidth + "x" + sourceHeight
+                + " via " + sampled.getWidth() + "x" + sampled.getHeight() + " (inSampleSize="
+                + sampleSize + ") to " + width + "x" + height);
     }
 
     /** The scaled bitmap, or null when the file could not be decoded. */
@@ -50,25 +64,36 @@
      * when path is null or no readable file (a downloaded URL, say), bmp itself is returned.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bmp) {
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bmp;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException ex) {
+            // Expected for a null path or a downloaded URL, so no stack trace.
+            Log.d(TAG, "No EXIF orientation for " + path + ": " + ex);
             return bmp;
         }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return bmp;
+            default:
+                // Mirrored and transposed orientations are not turned upright here.
+                Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is left as is");
+                return bmp;
+        }
+        Log.d(TAG, "Rotating " + bmp.getWidth() + "x" + bmp.getHeight() + " by " + degrees
+                + " degrees for " + path);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
